The app manager test is a single long method that covers one path: install three apps, open the screen, uninstall the first user app and confirm it, then open a details page. Two ordinary user paths are never checked. One is cancelling the system uninstall dialog, which should leave both user apps listed. The other is uninstalling a row other than the first, where the button must target that row's own app. Cover both cases, and make the shared setup and header checks reusable so each case stays short. Also check the system header after the confirmed uninstall.

The test builds a MainActivity, installs two user apps and one system app through the shadow package manager, and opens the app manager through openFeature. It then polls the main looper until activity.groups fills, asserts four children in the RecyclerView, uninstalls the first user row, confirms with RESULT_OK, and checks a details intent. All of that lives in one method, groupsUninstallAndDetails. Any second scenario would have to copy about fifteen lines of setup and polling.

Two cases matter to a real user and are untested. The first is a cancelled uninstall. The screen starts ACTION_UNINSTALL_PACKAGE for a result with request code 1. If the user backs out, the result comes back as RESULT_CANCELED and the package stays installed. A screen that drops the row as soon as any result arrives would pass the present test and still be wrong. The second is the uninstall button on a row other than the first. The test only clicks child 1 and compares against groups.get(0).apps.get(0). A holder that bound every button to the first app, or an off-by-one between adapter position and group index, would go unnoticed.

I want the setup to be reusable. The plainest way is to lift what the method already does into helpers. installApps installs the same three packages with the same flags. waitForGroups holds the existing polling loop, up to 200 rounds of a 10 ms sleep and a looper idle while groups is empty, plus the extra idle for layout. openAppManager calls openFeature, takes the next started activity, builds the AppManagerActivity with that intent and waits for its groups. The comments on why the loop and the extra idle exist move with the code, so they stay true.

The uninstall checks are the part each case repeats. I move them into uninstallUserRow(activity, position). It reads the package at apps.get(position - 1), clicks btnUninstall inside child position, and asserts the action, the data string "package:" plus that name, and request code 1. It returns the IntentForResult so the caller can answer it. The position argument mirrors the layout: child 0 is the user header, so child 1 maps to apps index 0 and child 2 to index 1. The old comment about request code 1 and receiveResult moves into the helper's comment.

The header checks repeat too, so I add assertHeaders(activity, rows, users, systems). It asserts the child count, the user header's name and count at child 0, and the system header's name and count at child rows - 1. In the existing method this replaces the inline checks before the uninstall with assertHeaders(activity, 4, "2", "1"). After the uninstall, the old lines checked only a child count of 3 and a user count of "1". The helper also checks that child 2 is the system header with count "1", which the existing comment ("User header, the remaining user row and the system header") already claims. So this sharpens the check and drops none.

For the cancel case, the expected values follow from the data. Nothing is deleted from the shadow package manager, so any reload after the result still finds com.user.one and com.user.two as user apps and com.system.app as a system app. The list should still have four children, with user count "2" and system count "1". I also record both user package names before the click and check they sit at the same two indices afterwards. This assumes reading the same installed set twice gives the same order, which is probably true of the loader, since both reads see identical data.

For the second-row case, uninstallUserRow(activity, 2) must produce "package:" plus apps.get(1).packageName. I then delete that package in the shadow manager and answer with RESULT_OK. The list should shrink to three children with counts "1" and "1". The remaining user app must be the one recorded at index 0 beforehand.

After receiveResult, each new case does one looper idle, as the existing method already does. I avoid waitForGroups there. With groups already non-empty its loop would stop at once, so it would add nothing but make the steps look different from the passing path.

Here are the concrete values. Under the present lines, a screen that removes a row on any result would show three children after a cancel, and no test would fail. Under the new lines the cancel case expects four and fails on that screen. Suppose the adapter bound every uninstall button to index 0. Clicking child 2 would start an intent for the first user package while the test expects "package:" plus the second. The existing method, which only ever clicks child 1, would still pass on that screen.

Nothing outside this test class changes. It still reads activity.groups, mRecyclerView and the view ids it used before, and it calls nothing new on the activity or on MainActivity. It needs no new imports: ShadowActivity, Activity, Looper and PackageManager are already imported. The details step at the end of the existing method stays as it is, still clicking child 1 after the confirmed uninstall.

One edge I leave alone is the system group's own rows. The counts show one system app, but the four-child layout holds no row for it. The way it is revealed is not settled by anything the test touches, so I do not guess at an expand interaction here.

@@ -43,53 +43,76 @@
         shadowOf(manager).installPackage(info);
     }
 
+    private void installApps(PackageManager manager) {
+        install(manager, "com.user.one", 0);
+        install(manager, "com.user.two", 0);
+        install(manager, "com.system.app", ApplicationInfo.FLAG_SYSTEM);
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The apps are read on a thread of their own; their groups come back to the main thread. One
+    // more idle lets the RecyclerView lay out its rows after the groups arrive.
+    private void waitForGroups(AppManagerActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.groups.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AppManagerActivity openAppManager(MainActivity main) throws InterruptedException {
+        main.openFeature(CleanType.Feature.APP_MANAGER);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class, intent).setup().get();
+        waitForGroups(activity);
+        return activity;
+    }
+
+    // Checks the child count and both headers; the user header is first, the system header last.
+    private void assertHeaders(AppManagerActivity activity, int rows, String users, String systems) {
+        assertEquals(rows, activity.mRecyclerView.getChildCount());
+        View userHeader = activity.mRecyclerView.getChildAt(0);
+        assertEquals(activity.getString(R.string.user_app), text(userHeader, R.id.tvNameHeaderAppManager));
+        assertEquals(users, text(userHeader, R.id.tvHeaderSizeAppManager));
+        View systemHeader = activity.mRecyclerView.getChildAt(rows - 1);
+        assertEquals(activity.getString(R.string.system_app), text(systemHeader, R.id.tvNameHeaderAppManager));
+        assertEquals(systems, text(systemHeader, R.id.tvHeaderSizeAppManager));
+    }
+
+    // Clicks the uninstall button of the user row at the given child position (1 is the first user
+    // row) and checks that the uninstall of that row's app is started for a result with request
+    // code 1, which the caller answers with receiveResult.
+    private ShadowActivity.IntentForResult uninstallUserRow(AppManagerActivity activity, int position) {
+        String packageName = activity.groups.get(0).apps.get(position - 1).packageName;
+        activity.mRecyclerView.getChildAt(position).findViewById(R.id.btnUninstall).performClick();
+        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
+        assertEquals("package:" + packageName, uninstall.intent.getDataString());
+        assertEquals(1, uninstall.requestCode);
+        return uninstall;
     }
 
     @Test
     public void groupsUninstallAndDetails() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PackageManager manager = main.getPackageManager();
-        install(manager, "com.user.one", 0);
-        install(manager, "com.user.two", 0);
-        install(manager, "com.system.app", ApplicationInfo.FLAG_SYSTEM);
-        main.openFeature(CleanType.Feature.APP_MANAGER);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class, intent).setup().get();
-        // The apps are read on a thread of their own; their groups come back to the main thread.
-        for (int i = 0; i < 200 && activity.groups.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle lets the RecyclerView lay out its rows after the groups arrive.
-        shadowOf(Looper.getMainLooper()).idle();
+        installApps(manager);
+        AppManagerActivity activity = openAppManager(main);
         // User header, its two rows, system header.
-        assertEquals(4, activity.mRecyclerView.getChildCount());
-        View userHeader = activity.mRecyclerView.getChildAt(0);
-        assertEquals(activity.getString(R.string.user_app), text(userHeader, R.id.tvNameHeaderAppManager));
-        assertEquals("2", text(userHeader, R.id.tvHeaderSizeAppManager));
-        View systemHeader = activity.mRecyclerView.getChildAt(3);
-        assertEquals(activity.getString(R.string.system_app), text(systemHeader, R.id.tvNameHeaderAppManager));
-        assertEquals("1", text(systemHeader, R.id.tvHeaderSizeAppManager));
+        assertHeaders(activity, 4, "2", "1");
 
-        View row = activity.mRecyclerView.getChildAt(1);
         String packageName = activity.groups.get(0).apps.get(0).packageName;
-        row.findViewById(R.id.btnUninstall).performClick();
-        // The uninstall is started for a result with request code 1, which receiveResult below
-        // answers.
-        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
-        assertEquals("package:" + packageName, uninstall.intent.getDataString());
-        assertEquals(1, uninstall.requestCode);
+        ShadowActivity.IntentForResult uninstall = uninstallUserRow(activity, 1);
         // Removes the package before the result is delivered, so the reload after the result finds
         // only one user app.
         shadowOf(manager).deletePackage(packageName);
         shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         // User header, the remaining user row and the system header.
-        assertEquals(3, activity.mRecyclerView.getChildCount());
-        assertEquals("1", text(activity.mRecyclerView.getChildAt(0), R.id.tvHeaderSizeAppManager));
+        assertHeaders(activity, 3, "1", "1");
 
         String left = activity.groups.get(0).apps.get(0).packageName;
         // Child 1 is now the row of the only user app left.
@@ -98,4 +121,37 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:" + left, details.getDataString());
     }
+
+    @Test
+    public void cancelledUninstallKeepsBothUserApps() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        installApps(main.getPackageManager());
+        AppManagerActivity activity = openAppManager(main);
+        String first = activity.groups.get(0).apps.get(0).packageName;
+        String second = activity.groups.get(0).apps.get(1).packageName;
+        ShadowActivity.IntentForResult uninstall = uninstallUserRow(activity, 1);
+        // The uninstall dialog is backed out of, so the package stays installed.
+        shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeaders(activity, 4, "2", "1");
+        assertEquals(first, activity.groups.get(0).apps.get(0).packageName);
+        assertEquals(second, activity.groups.get(0).apps.get(1).packageName);
+    }
+
+    @Test
+    public void uninstallOfSecondRowKeepsFirstApp() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PackageManager manager = main.getPackageManager();
+        installApps(manager);
+        AppManagerActivity activity = openAppManager(main);
+        String first = activity.groups.get(0).apps.get(0).packageName;
+        String second = activity.groups.get(0).apps.get(1).packageName;
+        // Child 2 is the second user row, so its button must target the second user app.
+        ShadowActivity.IntentForResult uninstall = uninstallUserRow(activity, 2);
+        shadowOf(manager).deletePackage(second);
+        shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeaders(activity, 3, "1", "1");
+        assertEquals(first, activity.groups.get(0).apps.get(0).packageName);
+    }
 }
